ModeListAdapter does the same small jobs in several hand-rolled ways, which makes it harder to read and change than it needs to be. Merging configs in updateItems uses a labelled continue plus remove-then-insert to replace a match. The selection range check in getSelectedTitle is tangled with its null handling. The title-only constructor repeats the field setup of the main one. getView duplicates the whole colour call for each branch. Simplify these so each piece of logic lives in one place. Every caller must see exactly the same results, and updateItems must still not redraw the list.

The adapter is small, but four of its methods each do a simple job awkwardly. None of this is a bug today. It is friction for the next person who touches the merge logic or the row rendering. I want to straighten it out without moving any observable result, because the three setting dialogs depend on the exact titles, positions and in-use markers they get now.

Start with updateItems. For each new config it scans the current list comparing getVss_id() with ==. On a match it calls items.remove(i) and then items.add(i, item), and jumps to the labelled nextItem to skip the append. The labelled continue exists only because "find the match" and "decide whether to append" are fused into one nested loop. If I pull the search into a private helper that returns the first matching index or -1, the outer loop becomes a plain if/else: set on a hit, add on a miss. items.set(index, item) has the same effect as remove-then-add at the same index. It is one operation instead of two, and it does not shift the tail of the list back and forth.

The helper compares getVss_id() with == exactly as the current loop does. It takes the whole ShareStateInfo rather than an extracted id. That way I don't have to name the id's type in a new signature, and the comparison stays exactly as it is, whatever that type is. The helper searches the live items list on every call, which keeps one subtle property of the current code. A config appended earlier in the same batch is still a candidate for later configs in that batch.

Some examples. Take items holding A (vss 1) and B (vss 2), and newItems holding A' (vss 1) and C (vss 3). Today A' replaces A at index 0 and C is appended, giving A', B, C. With the helper, A' is found at 0 and set there, C misses and is appended, again giving A', B, C. If newItems holds C (vss 3) and then C' (vss 3) and the list has no vss 3, both versions first append C and then replace it with C'. When the existing list holds two entries with the same id, both versions replace only the first. Adapters built from titles alone all have the default vss_id, so an update there hits index 0 in both versions.

updateItems still does not call notifyDataSetChanged. The file header states this as the current behaviour and I am not changing it. A redraw after a merge would be a behaviour change for callers, not a simplification.

Next, getSelectedTitle. It mixes three concerns in nested ifs: items being non-null, selectedPosition being inside the list, and the item or its title being null. I want the range test as a named predicate that returns true when items is non-null and 0 <= position < items.size(). That is the same as the current items.size() > selectedPosition && selectedPosition >= 0, just written in reading order. The method then returns "" early when the position is invalid. Otherwise it reads the item, takes its title if the item is non-null, and maps a null title to "". For two items and selectedPosition 2, the old code skips the block and returns the initial "". The new code fails the predicate and returns "". For selectedPosition -1 the result is "" in both. For a valid position whose item has a null title, both return "". The existing comment about empty titles stays above the method and stays true.

It is tempting to route getSelectedItem through the same predicate. I am deliberately not doing that. Its comment says it does not check the range and throws when the selection is out of range. Returning null instead would silently change what a caller gets, and that is not the refactor being asked for. The comment stays accurate because getSelectedItem is left alone.

The title-only constructor builds its own ArrayList and then repeats the two field assignments the main constructor already does. The clean form is to delegate with this(context, ...titles turned into items..., selectedPosition). Because this(...) must be the first statement, the list building moves into a private static helper that returns a new ArrayList of title-only ShareStateInfo objects. The resulting state is identical: a fresh mutable list, the same context, the same selectedPosition, and usedPosition left at its default 0. The Javadoc about title-only items with default fields still sits on that constructor and remains true. This matters because every dialog that uses this adapter builds it through the title constructor, passing 0 as the initial selection.

In getView, the two branches of the colour choice differ only in the resource id passed to getColor. Picking the id with a conditional and making a single setTextColor call removes the duplicated call chain, so the colour lookup happens in one place. I also fetch the row's item through getItem(position) once rather than reaching into items directly. getItem is just items.get(position), so the text and any exception on a bad position are unchanged.

I am leaving the fresh inflation on every call alone. Its comment documents it, and reusing convertView would change how rows are created rather than simplify the existing logic. The in-use icon line is already a one-liner and stays as is.

The setters need nothing. setSelectedPosition and setUsedPosition each assign and notify, and folding a three-line and a two-line method into a shared helper would add indirection without removing anything. The log call in setSelectedPosition stays exactly as it is.

For tests, I would pin down the merge semantics most carefully, since that is where the control flow changes shape. Cover a replacement keeping its index, a miss being appended at the end, two new configs with the same id in one batch collapsing to the later one at the earlier one's index, and a list with a duplicate id getting only its first entry replaced. Also assert that updateItems triggers no observer callback. For getSelectedTitle I would check positions -1, 0, size-1 and size, plus a null item and a null title. For the title constructor I would check that getCount equals the number of titles, that each getItem has the matching title, and that getSelectedPosition returns the passed value. For getView I would check that only the selected row gets color_purple_2 and only usedPosition shows the icon.

@@ -32,33 +32,42 @@
 
     //新增配置时
     public void updateItems(List<ShareStateInfo> newItems){
-        nextItem:
         for (ShareStateInfo item : newItems) {
-            for (int i = 0; i < items.size();i++) {
-                if(items.get(i).getVss_id() == item.getVss_id()){
-                    items.remove(i);
-                    items.add(i, item);
-                    // Skips the append for this new item once it has replaced a match.
-                    continue nextItem;
-                }
+            int index = indexOfSameConfig(item);
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
             }
-            items.add(item);
         }
+    }
+
+    /**
+     * Returns the position of the first item whose vss_id matches the given item's, or -1.
+     */
+    private int indexOfSameConfig(ShareStateInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVss_id() == item.getVss_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取当前选中配置的描述
     public String getSelectedTitle(){
-        String selectedTitle ="";
         // Returns an empty title when the selection is outside the list, or when the item or its
         // title is null.
-        if(items != null && items.size() > selectedPosition && selectedPosition >=0) {
-            ShareStateInfo item = items.get(selectedPosition);
-            if (item != null) {
-                selectedTitle = item.getTitle();
-                if (selectedTitle == null) selectedTitle = "";
-            }
+        if (!isValidPosition(selectedPosition)) {
+            return "";
         }
-        return  selectedTitle;
+        ShareStateInfo item = items.get(selectedPosition);
+        String selectedTitle = item == null ? null : item.getTitle();
+        return selectedTitle == null ? "" : selectedTitle;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public int getSelectedPosition(){
@@ -82,14 +91,17 @@
      * Builds title-only items, so their vss_id and other fields stay at their defaults.
      */
     public ModeListAdapter(List<String> titles, Context context, int selectedPosition) {
-        items = new ArrayList<>();
+        this(context, buildTitleItems(titles), selectedPosition);
+    }
+
+    private static List<ShareStateInfo> buildTitleItems(List<String> titles) {
+        List<ShareStateInfo> items = new ArrayList<>();
         for (String title: titles) {
             ShareStateInfo item = new ShareStateInfo();
             item.setTitle(title);
             items.add(item);
         }
-        this.context = context;
-        this.selectedPosition = selectedPosition;
+        return items;
     }
 
     @Override
@@ -114,12 +126,10 @@
         TextView title = (TextView) convertView.findViewById(R.id.title_name);
         ImageView using = (ImageView) convertView.findViewById(R.id.old_status);
 
-        title.setText(items.get(position).getTitle());
-        if(position == getSelectedPosition()){
-            title.setTextColor(context.getResources().getColor(R.color.color_purple_2));
-        }else{
-            title.setTextColor(context.getResources().getColor(R.color.color_kbv_menu_80));
-        }
+        ShareStateInfo item = getItem(position);
+        title.setText(item.getTitle());
+        int colorRes = position == getSelectedPosition() ? R.color.color_purple_2 : R.color.color_kbv_menu_80;
+        title.setTextColor(context.getResources().getColor(colorRes));
 
         using.setVisibility(usedPosition == position ? View.VISIBLE : View.GONE);
         return convertView;
